The camera screen tests look for device commands anywhere in the call's record so far, so a check after a click can be met by something that happened earlier. An answer, a mic tap or a closed picture could stop reaching the device and the tests would still pass. Each of these checks should prove what its own step did, including that the state before it was different, that talk waits for the answer, and that turning stops only on release. Switching the mic back on and returning from SD to HD should be covered too.

The weak point is how these tests read the device's command record. commands() returns the whole list held for the device, and most checks ask only whether that list contains a certain string. A click is performed, the looper is idled, and then contains runs over everything recorded so far. Nothing in such a check says that the command came from the click just above it.

For a command that can only occur once this does no harm, but several of these can occur more than once in a call. The first test expects startPreview 4 and setMute 1 while the phone is still ringing. After the answer it looks for setMute 0 and startAudioTalk in the same list. If the screen began talk while ringing and did nothing on the answer button, both states of the list would look alike to the present check.

The picture test shows it more sharply. It switches the clarity, expects startPreview 2, then closes the picture and expects stopPreview. Changing the clarity restarts the preview, and a restart probably records a stopPreview of its own before the new start. In that case the stopPreview check is already satisfied before the play button is touched. The overlay and button assertions would catch a button that does nothing at all, but not one that draws the overlay and leaves the stream running.

One spot already does this properly. The reopening step takes the size of commands() before the click and then reads the entry at that index. So the need is recognised in the code, just not applied to the other clicks. I want that idea in one place and used wherever a click is supposed to make the device do something.

I add a helper, commandsFromClick, which notes the size, clicks the view, idles and returns only the tail of the list. It idles once before taking the size as well, so that work left over from the previous step is not credited to this one. It returns a copy, because a subList view of an ordinary list stops being usable once the underlying list grows, and a later click will make it grow.

The alternative is to clear the recorded list between steps. That is shorter, but it throws away history that other checks still want, and it has the test modifying an object that the screen's camera is writing to. Repeating the size bookkeeping at each click would also work, yet it is the sort of thing that gets left out of the next test somebody writes. A small helper that combines the click with its result is easier to use correctly.

Take the way back from SD to HD as an example. Suppose the list holds connect, startPreview 4, setMute 1, setMute 0, startAudioTalk and startPreview 2, and the second clarity click records nothing. Asking commands() for startPreview 4 gives true, because ringing put it there. commandsFromClick returns an empty list for the same click, so contains gives false and the test fails as it should.

That also explains why the return switch is worth adding now. The present lines click the clarity button once and go from HD to SD, and the opposite direction is not exercised in that sequence. I click back to HD, expecting startPreview 4 and the HD label, and then once more to SD. The last click matters: reopening must use startPreview 2, a value that differs from the one the call began with, so it still shows that the chosen clarity is kept.

The mic has the same shape. Today it is clicked once, stopAudioTalk is looked up and the button must be selected. A check that talk starts again would be worthless against the whole list, since answering has already recorded startAudioTalk. With the commands of a single click it means something, so I turn the mic on, expect a fresh startAudioTalk and an unselected button, and turn it off again. Ending with the mic off leaves the speaker step starting from the same mic state as now.

Before the answer I add two checks. Talk must not have started, and the voice answer button must be visible, because its later GONE says nothing about hiding if it was never shown. I do not assert that setMute 0 is absent while ringing: the screen may unmute and mute during setup, and only the muted result before the answer is stated here. The MQTT check gets a similar tightening, since the last message being an answer is only tied to the click if the number of sent messages has grown.

Visible state follows the same reasoning. Closing the picture is described as showing the overlay, hiding the clarity button and selecting the play button, so I assert the opposite of all three just before the click. After reopening I also expect the clarity button back and the play button unselected. These follow from the described behaviour, but the screen's own code probably deserves a quick look to confirm that the overlay is GONE and not INVISIBLE at the start.

The end of a call has a quieter version of the problem. isFinishing is checked after the hangup message, but a screen that had closed itself earlier would satisfy it just as well. I assert that it is still open right before the hangup. In ring() I make the same assertion on the freshly built activity, so every test that starts from a ring knows its screen was open at that point.

The pan-tilt case uses published values rather than commands. After the touch, the first published entry must carry ptz_control with the value 6, and the comment says the release publishes the stop as the second value. If the touch published both values at once, index 0 would still hold 6 and a stop would already sit at index 1, so a check made there after the release could not tell the difference. Requiring a size of exactly 1 while the pad is held makes that case fail with 2 against 1.

What remains is to run the class, since every new expectation is stricter than the one it replaces and rests on behaviour the comments describe. A failure in the return to HD or in the second mic click would most likely point at the screen, not at the test, and should be looked into before anything is relaxed. No existing expectation is given up: the same strings, labels and visibilities are still required, only within a narrower window. The one extra import is ArrayList, for the copy.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,11 +128,27 @@
         ActivityController<ScreenCameraPanelActivity> c = Robolectric.buildActivity(ScreenCameraPanelActivity.class, screen);
         ScreenCameraPanelActivity a = c.setup().get();
         idle();
+        assertFalse("the screen stays open while it rings", a.isFinishing());
         return a;
     }
 
     private static List<String> commands() {
         return StandInCameras.device(DEV).commands;
+    }
+
+    /**
+     * Clicks a view and returns only the commands recorded for the device during that click.
+     * commands() holds those of the whole call, so a check on it can be met by an earlier step.
+     */
+    private static List<String> commandsFromClick(ScreenCameraPanelActivity a, int id) {
+        // Work still waiting on the looper belongs to the step before, so it runs first.
+        idle();
+        int before = commands().size();
+        a.findViewById(id).performClick();
+        idle();
+        // A copy, because the recorded list goes on growing with the next step.
+        List<String> all = commands();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static String text(ScreenCameraPanelActivity a, int id) {
@@ -150,16 +167,19 @@
         // device with "setMute 1".
         assertTrue(commands().contains("startPreview 4"));
         assertTrue(commands().contains("setMute 1"));
+        assertFalse("no talk before the call is answered", commands().contains("startAudioTalk"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.screen_ipc_ptz).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_screen_cam_voice_answer).getVisibility());
 
         // A video answer unmutes the device, starts talk, sends an "answer" event over MQTT as the
         // most recent message, and hides the voice answer button.
-        a.findViewById(R.id.tv_screen_cam_video_answer).performClick();
-        idle();
+        int sentBefore = StandInMqtt.INSTANCE.sent().size();
+        List<String> answered = commandsFromClick(a, R.id.tv_screen_cam_video_answer);
         assertEquals("Hang up", text(a, R.id.tv_screen_cam_close));
         assertEquals(View.GONE, a.findViewById(R.id.tv_screen_cam_voice_answer).getVisibility());
-        assertTrue(commands().contains("setMute 0"));
-        assertTrue(commands().contains("startAudioTalk"));
+        assertTrue(answered.contains("setMute 0"));
+        assertTrue(answered.contains("startAudioTalk"));
+        assertTrue("answering sends a message", StandInMqtt.INSTANCE.sent().size() > sentBefore);
         assertEquals("answer", StandInMqtt.INSTANCE.sent().get(StandInMqtt.INSTANCE.sent().size() - 1).data.get("event"));
         // For the mic and the phone camera, selected marks the off state: both start unselected
         // after answering, and clicking the mic stops talk and selects it.
@@ -167,9 +187,16 @@
         assertFalse("the phone camera is on", a.findViewById(R.id.tv_screen_cam_camera).isSelected());
         assertTrue(a.findViewById(R.id.tv_screen_cam_speaker).isSelected());
 
-        a.findViewById(R.id.tv_screen_cam_mic).performClick();
-        idle();
-        assertTrue(commands().contains("stopAudioTalk"));
+        List<String> micOff = commandsFromClick(a, R.id.tv_screen_cam_mic);
+        assertTrue(micOff.contains("stopAudioTalk"));
+        assertTrue(a.findViewById(R.id.tv_screen_cam_mic).isSelected());
+        // Turning the mic on again starts talk anew. Answering has already recorded a
+        // "startAudioTalk", so only the commands of this click can show it.
+        List<String> micOn = commandsFromClick(a, R.id.tv_screen_cam_mic);
+        assertTrue(micOn.contains("startAudioTalk"));
+        assertFalse(a.findViewById(R.id.tv_screen_cam_mic).isSelected());
+        // The mic is off again for the steps that follow.
+        assertTrue(commandsFromClick(a, R.id.tv_screen_cam_mic).contains("stopAudioTalk"));
         assertTrue(a.findViewById(R.id.tv_screen_cam_mic).isSelected());
         // The speaker starts selected and clicking it clears that state.
         a.findViewById(R.id.tv_screen_cam_speaker).performClick();
@@ -180,6 +207,7 @@
         assertTrue("the phone camera is off", a.findViewById(R.id.tv_screen_cam_camera).isSelected());
 
         // A hangup from the device shows call_call_finish and finishes the screen.
+        assertFalse("the screen stays open until the hangup", a.isFinishing());
         fromDevice("hangup");
         assertEquals(a.getString(R.string.call_call_finish), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -193,26 +221,36 @@
         // After answering, the clarity label reads "HD"; one click switches it to "SD", restarts
         // the preview with "startPreview 2", and leaves the button enabled.
         assertEquals("HD", text(a, R.id.tv_screen_cam_opera_clarity));
-        a.findViewById(R.id.tv_screen_cam_opera_clarity).performClick();
-        idle();
-        assertTrue(commands().contains("startPreview 2"));
+        List<String> toSd = commandsFromClick(a, R.id.tv_screen_cam_opera_clarity);
+        assertTrue(toSd.contains("startPreview 2"));
         assertEquals("SD", text(a, R.id.tv_screen_cam_opera_clarity));
         assertTrue(a.findViewById(R.id.tv_screen_cam_opera_clarity).isEnabled());
+        // The way back asks for "startPreview 4", which ringing has already recorded, so only the
+        // commands of this click can show it.
+        List<String> toHd = commandsFromClick(a, R.id.tv_screen_cam_opera_clarity);
+        assertTrue(toHd.contains("startPreview 4"));
+        assertEquals("HD", text(a, R.id.tv_screen_cam_opera_clarity));
+        assertTrue(a.findViewById(R.id.tv_screen_cam_opera_clarity).isEnabled());
+        // SD once more, so that reopening below has to keep a clarity other than the first one.
+        assertTrue(commandsFromClick(a, R.id.tv_screen_cam_opera_clarity).contains("startPreview 2"));
+        assertEquals("SD", text(a, R.id.tv_screen_cam_opera_clarity));
 
         // Closing the picture stops the preview, shows the closed overlay, hides the clarity
         // button and selects the play button.
-        a.findViewById(R.id.iv_screen_cam_opera_play).performClick();
-        idle();
-        assertTrue(commands().contains("stopPreview"));
+        assertEquals(View.GONE, a.findViewById(R.id.camera_video_close).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_screen_cam_opera_clarity).getVisibility());
+        assertFalse(a.findViewById(R.id.iv_screen_cam_opera_play).isSelected());
+        List<String> closed = commandsFromClick(a, R.id.iv_screen_cam_opera_play);
+        assertTrue(closed.contains("stopPreview"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.camera_video_close).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_screen_cam_opera_clarity).getVisibility());
         assertTrue(a.findViewById(R.id.iv_screen_cam_opera_play).isSelected());
 
         // reopened with the clarity its label still shows
-        int before = commands().size();
-        a.findViewById(R.id.iv_screen_cam_opera_play).performClick();
-        idle();
-        assertEquals("startPreview 2", commands().get(before));
+        List<String> reopened = commandsFromClick(a, R.id.iv_screen_cam_opera_play);
+        assertEquals("startPreview 2", reopened.get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_screen_cam_opera_clarity).getVisibility());
+        assertFalse(a.findViewById(R.id.iv_screen_cam_opera_play).isSelected());
         assertEquals(View.GONE, a.findViewById(R.id.camera_video_close).getVisibility());
     }
 
@@ -231,6 +269,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
         assertEquals("6", StandInDevices.published(DEV).get(0).get("ptz_control"));
+        // Nothing else is published while the pad is held: the stop has to come from the release.
+        assertEquals(1, StandInDevices.published(DEV).size());
         // Release publishes ptz_stop as true, the second value published, so turning lasts only
         // while the pad is touched.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
